The account list does not say what type each account is. The type name is looked up for every row and then thrown away, so a customer with several kinds of account sees one unbroken run of numbers and balances. When the list holds more than one type, each run of same-type accounts should sit under a heading with the type's name, falling back to the type code and then to "Other". The order must not change, headings must not react to taps, and picking an account must still act on that account. Single-type lists should look as they do now.

The binding code fetches the account model for a position, puts the formatted number into the row, and then calls `accountModel.getAccType()` as a bare statement whose result goes nowhere. So the one value that would tell a customer what sort of account a row is gets read and dropped. The row layout does have a `typeView`, but it probably carries a caption for the balance and not the type's name. Either way, the name never reaches the screen from this spot.

That hurts most when the list mixes types. Account numbers are long and look alike, and a balance does not reveal whether it belongs to a savings or a current account. Someone choosing an account for a transfer has to recognise the number. The data is already in the model, so this is purely a matter of presentation and needs nothing new from the server.

The cheapest answer is to write the type name into every row. I decide against it because the row already holds a number, a balance and a type caption, and replacing the caption would lose something that is shown today. Repeating the same word on consecutive rows is also noise. A heading above each run of equal types says it once and leaves the account rows exactly as they are.

Headings inside a RecyclerView mean a second view type, and that breaks an assumption the present code leans on: `getItemCount` returns `accounts.size()`, and the bind method uses its argument directly as an index into `accounts`. Once headings exist, a row position and an account index are different numbers. Everything that crosses between them has to go through one translation, which I put in `rowAt`. It returns the account index together with a flag saying whether the row is the heading that introduces that account.

The most dangerous crossing is the click listener. It receives the bind position today, and I know that `AccountClickListener` copies that number into `adapter.position`, which `onResponse` reads, and also hands it to `navigateWithAccount` as the last argument. If I passed the row position, an enquiry reply could update the wrong account and the detail screen could open on the wrong page. So the listener has to get `row.accountIndex`, and the comment on `position` should say plainly that it indexes `accounts` and not rows.

Take three accounts whose types are Savings, Savings and Current. Today `getItemCount` gives 3 and the rows at positions 0, 1 and 2 are the three accounts. With headings the count is 5: position 0 is the Savings heading, 1 and 2 are accounts 0 and 1, position 3 is the Current heading, and 4 is account 2. A tap on the last row must therefore still report 2. Reporting 4 would be out of range for a list of three, and a tap at position 1 would report the second account instead of the first.

Now take two accounts that are both Savings. There is one section, `headerCount` returns 0, the count stays 2, and `rowAt` returns each position unchanged. I want this case to look as it does now, because a heading over the whole list distinguishes nothing. `AccountsFragment` builds the adapter with a sub-type as the mode, so its lists are probably often of a single type, where a heading would most likely repeat what the screen already says.

I do not sort or regroup. A list of Savings, Loan, Savings gets three headings, with Savings appearing twice. Regrouping would give a tidier result, but the order of `accounts` is the caller's, and the index also serves as the pager position on the detail screen. Customers may be used to the order as well. If the accounts already arrive grouped, the two approaches look the same anyway.

The layout of rows could be computed once and kept, but `accounts` is a public mutable list, and a screen may fill it after constructing the adapter and then call `notifyDataSetChanged`. The present `getItemCount` reads the live size, so that pattern works today. A stored row list would have to be rebuilt at just the right moment or it would go stale. I prefer to derive the rows from `accounts` on each call. That means a short walk per bind, which is negligible for the handful of accounts a customer holds.

Types can be missing or untidy. If an account without a type name simply got no heading, it would appear to belong to the section above it, which is worse than saying nothing. So the title falls back to the type code, and when that is blank as well, to "Other". Names are trimmed and compared without regard to case, so "Savings" and "SAVINGS " do not produce two sections. The heading then shows the spelling of the first account in the run.

The heading view is built in code from a `TextView`, bold, with density-scaled padding and the existing `colorDarkerGrey`. A layout file would be the usual home for it, but one text view does not justify a new resource, and the row's `-1, -2` layout parameters carry over unchanged. It gets no click listener, so tapping it does nothing. The word "Other" is a literal in the class for the same reason; if the application is translated, it should later move to the string resources.

Recycling needs care too. The account holder captures its default colours when it is created, and the bind method casts the holder to `AccountViewHolder`. Because `getItemViewType` separates the two kinds, a heading holder never comes back for an account row, and the bind method returns right after setting the title, before that cast. Account rows keep view type 0, which is what RecyclerView assumes when the method is not overridden.

Two things outside the adapter still need checking. A screen that calls `notifyItemChanged` with an account index would now hit a different row when headings are present; notifying about the whole data set remains correct. And if a screen lays the list out as a grid, a heading would take up a single cell. I expect a plain vertical list, so I do not add span handling for a case I have no evidence of.

A test should build the adapter with Savings, Savings, Current and check the count of 5, the view types heading, account, account, heading, account, and that a click on the last row sets `adapter.position` to 2. A second case with one shared type should give a count equal to the list size and only account rows. An empty list should give 0, and growing a one-type list with an account of another type should bring the headings in without a new adapter. Blank names, with and without a code, deserve a check each on the title they produce.

@@ -6,6 +6,10 @@
  * adapter is registered as the Volley listener, so it updates the chosen AccountModel from the
  * reply and then calls navigateWithAccount. The position, progressDialog and balanceText fields
  * carry state between the click and the reply.
+ *
+ * When the accounts are of more than one type, each run of same-type accounts is introduced by a
+ * header row with the type's name. Row positions and indexes into accounts then differ, and
+ * rowAt translates between them. Everything handed to other classes is an index into accounts.
  */
 package app.account.ui;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,19 +42,30 @@
 import org.json.JSONObject;
 
 public final class AccountListAdapter extends RecyclerView.Adapter implements Response.ErrorListener, Response.Listener {
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Header text for accounts that have neither a type name nor a type code.
+     */
+    private static final String UNTYPED_TITLE = "Other";
+
     /**
      * Holds the last balance from a successful enquiry, in Double.toString form. It is null until
      * one succeeds, and direct navigation also passes it on.
      */
     public String balanceText;
+    /**
+     * The accounts in display order. Header rows are not stored here. They are derived from this
+     * list on every call, so a changed list only needs the usual notifyDataSetChanged.
+     */
     public ArrayList<AccountModel> accounts;
     public Context context;
     public NetworkClient networkClient;
     public String mode;
     public ProgressDialog progressDialog;
     /**
-     * Index of the last tapped row, set by AccountClickListener before a request and read by
-     * onResponse.
+     * Index into accounts of the last tapped account, set by AccountClickListener before a request
+     * and read by onResponse. It is not a row position, because header rows are not counted.
      */
     public int position;
     public View rootView;
@@ -72,6 +89,32 @@
             this.cellLayout = (LinearLayout) view.findViewById(R.id.cellAccount);
             defaultNumberColors = accountNumberView.getTextColors();
             defaultBalanceColors = balanceView.getTextColors();
+        }
+    }
+
+    /**
+     * Holds the title that introduces a run of accounts of one type. It has no click listener.
+     */
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        HeaderViewHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+    }
+
+    /**
+     * Says what one row of the list shows. For a header, accountIndex is the first account of the
+     * section it introduces.
+     */
+    private static final class Row {
+        final int accountIndex;
+        final boolean header;
+
+        Row(int accountIndex, boolean header) {
+            this.accountIndex = accountIndex;
+            this.header = header;
         }
     }
 
@@ -144,6 +187,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(createHeaderView());
+        }
         View view = View.inflate(this.context, R.layout.all_account_cell_item, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         return new AccountViewHolder(view);
@@ -151,16 +197,101 @@
 
     @Override
     public final int getItemCount() {
-        return this.accounts.size();
+        return this.accounts.size() + headerCount();
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return rowAt(i).header ? VIEW_TYPE_HEADER : VIEW_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Returns the number of header rows. A list with a single section needs no header, so the
+     * result is either 0 or at least 2.
+     */
+    private int headerCount() {
+        int sections = 0;
+        for (int index = 0; index < this.accounts.size(); index++) {
+            if (startsSection(index)) {
+                sections++;
+            }
+        }
+        return sections > 1 ? sections : 0;
+    }
+
+    /**
+     * Translates a row position into the account it shows or, for a header, introduces.
+     */
+    private Row rowAt(int rowPosition) {
+        if (headerCount() == 0) {
+            return new Row(rowPosition, false);
+        }
+        int current = 0;
+        for (int index = 0; index < this.accounts.size(); index++) {
+            if (startsSection(index)) {
+                if (current == rowPosition) {
+                    return new Row(index, true);
+                }
+                current++;
+            }
+            if (current == rowPosition) {
+                return new Row(index, false);
+            }
+            current++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + rowPosition);
+    }
+
+    /**
+     * Tells whether the account differs in type from the one before it. The accounts are not
+     * sorted, so a type that comes back later in the list starts a new section.
+     */
+    private boolean startsSection(int accountIndex) {
+        return accountIndex == 0
+                || !sectionTitle(accountIndex).equalsIgnoreCase(sectionTitle(accountIndex - 1));
+    }
+
+    /**
+     * Returns the type name of the account, or its type code when the name is blank.
+     */
+    private String sectionTitle(int accountIndex) {
+        AccountModel accountModel = this.accounts.get(accountIndex);
+        String title = accountModel.getAccType();
+        if (title == null || title.trim().length() == 0) {
+            title = accountModel.getAccTypeCode();
+        }
+        if (title == null || title.trim().length() == 0) {
+            return UNTYPED_TITLE;
+        }
+        return title.trim();
+    }
+
+    private TextView createHeaderView() {
+        TextView titleView = new TextView(this.context);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setTextColor(this.context.getResources().getColor(R.color.colorDarkerGrey));
+        // The larger top padding sets the header apart from the section above it.
+        titleView.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(4));
+        return titleView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics()));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        Row row = rowAt(i);
+        if (row.header) {
+            ((HeaderViewHolder) viewHolder).titleView.setText(sectionTitle(row.accountIndex));
+            return;
+        }
         AccountViewHolder accountViewHolder = (AccountViewHolder) viewHolder;
-        AccountModel accountModel = (AccountModel) this.accounts.get(i);
+        AccountModel accountModel = (AccountModel) this.accounts.get(row.accountIndex);
         accountViewHolder.accountNumberView.setText(AppUtils.formatNumberWithSpaces(accountModel.getAccNum()));
         accountModel.getAccNum().length();
-        accountModel.getAccType();
         accountModel.getAccNum();
         String balance = accountModel.getBalance();
         String accTypeCode = accountModel.getAccTypeCode();
@@ -171,8 +302,10 @@
         } else {
             accountViewHolder.balanceView.setText(AppUtils.formatCurrency(Double.parseDouble(balance)));
         }
-        // A new listener is made on each bind, so it carries this row's current index and model.
-        accountViewHolder.cellLayout.setOnClickListener(new AccountClickListener(this, accountModel, i));
+        // A new listener is made on each bind, so it carries this row's current model and index.
+        // The index is the one into accounts and not the row position, because onResponse looks
+        // the account up by it and the detail screen receives it as the pager position.
+        accountViewHolder.cellLayout.setOnClickListener(new AccountClickListener(this, accountModel, row.accountIndex));
         accountViewHolder.balanceView.setTextColor(accountViewHolder.defaultBalanceColors);
         accountViewHolder.accountNumberView.setTextColor(accountViewHolder.defaultNumberColors);
         String mode = this.mode;
